The main-screen tests spend more time than they need in two places that every run goes through.

The drawer test always steps the slide through a full second of frames, even after the drawer is already open. The drinker setup, which the drink-history tests also use, builds a new date formatter and takes a new time for each drink.

The drawer should be stepped only until it is open, still within the same one-second limit. Both drinks should share one stamp. A shared stamp is cheaper, and it also means the two drinks can never land in different hours, which would break the 400 ml hour total.

Two loops in this test class do more work than their checks need. The more costly one is the slide loop in the drawer test. After the user icon is clicked, the loop runs exactly 50 times. Each pass advances the main looper by 20 ms with idleFor, which runs whatever is due in that window, and then calls drawer.computeScroll to move the slide one step. The first thing checked afterwards is assertTrue(drawer.isDrawerOpen(Gravity.LEFT)). Once the drawer reports itself open, every remaining frame still advances the clock and drains the looper, but it cannot change the outcome.

The second loop is in drinker. For each of the two drinks it builds a fresh SimpleDateFormat("yyyyMMddHHmmss") and formats a fresh new Date(). Creating a formatter is not cheap. drinker also runs in the drink-history tests, so that cost is paid in both test classes.

Reading the current time twice is also a real weakness, not just a cost. The first test expects the chart point after the leading zero to hold 400 ml, which is the sum of both drinks. Suppose the first drink is stamped 20240101105959 and the second 20240101110000. The 250 ml drink then falls in one hour and the 150 ml drink in the next. The hour chart would no longer show a single 400 point. If the day rolled over at midnight, the total text could also differ from "今天饮水量:400ml(计划:2400ml)".

If drinker formats the time once before the loop, and both records carry that same string, both problems go away. There is one formatter, one Date, and one stamp. Both drinks are always in the same hour and the same day, which is exactly what the drinker Javadoc promises: 250 and 150 ml this hour. I keep the local, per-call formatter rather than a static one. SimpleDateFormat is not thread-safe, and a local object leaves no shared state between test classes. The record keys, the "type" of "1", the amounts and the post name all stay as they are, so the backend receives the same fields in the same format.

For the drawer, I move the stepping into a small private static helper, slideOpen. Its loop condition is both i < 50 and !drawer.isDrawerOpen(Gravity.LEFT). The upper bound is unchanged, so the slide still gets at most 50 frames of 20 ms, one second in all. The loop stops as soon as the drawer reports open. Right after the click the drawer is still sliding, so the loop runs at least one frame. If the slide settles after some frame k, only k frames run instead of 50.

I considered keeping the loop inline and adding a break. A helper with the open check in the loop condition reads more clearly, though, and it keeps the remark that the host draws no frames next to the stepping it explains. The old comment about "50 steps of 20 ms" moves into the helper's Javadoc, so no comment goes stale.

None of the checks are loosened. The test still asserts that the drawer is open after stepping, so a drawer that never opens still fails after the same 50 frames as before. It then finds item_setting and checks that clicking it starts SettingActivity, exactly as now.

The other tests are untouched. The version-check test and the auto-login test wait through Backend.await on specific conditions, which already end as soon as those conditions hold. drinker keeps its name, signature and static visibility, so the drink-history tests that call it with their own phone numbers still get a user of 60 kg with 400 ml this hour. The difference is that their two drinks now carry one shared stamp.

@@ -79,13 +79,15 @@
 			return true;
 		}));
 		Backend.await(() -> got[0] != 0);
+		// Both records carry one stamp, the current local time as yyyyMMddHHmmss, formatted once
+		// before the loop. One formatter serves both drinks, and since they share the stamp they
+		// cannot fall on either side of an hour or day boundary: both are in today and this hour.
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		for (String ml : new String[] { "250", "150" }) {
 			HashMap<String, String> drink = new HashMap<>();
 			drink.put("type", "1");
 			drink.put("water", ml);
-			// Each record carries the current local time as yyyyMMddHHmmss, so both drinks fall in
-			// today and this hour.
-			drink.put("dateTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			drink.put("dateTime", now);
 			Backend.post("galrilio.drink.record.add", drink);
 		}
 	}
@@ -105,6 +107,18 @@
 		// Index 1 is the point after the chart's leading zero and holds the 400 ml sum of both
 		// drinks.
 		assertEquals(400f, lines.get(0).getValues().get(1).getY(), 0f);
+	}
+
+	/**
+	 * Steps the left drawer's slide in frames of 20 ms until the drawer reports itself open, at most
+	 * 50 frames (one second in all). Each computeScroll call moves the slide one step; the frames
+	 * are driven here because the host draws none.
+	 */
+	private static void slideOpen(DrawerLayout drawer) {
+		for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
 	}
 
 	@Test
@@ -116,12 +130,8 @@
 		assertEquals("蓝波水杯", ((TextView) main.findViewById(android.R.id.title)).getText().toString());
 
 		main.getTitleView().getUser().findViewById(R.id.user_icon).performClick();
-		// 50 steps of 20 ms make one second in all. Each computeScroll call moves the drawer's
-		// slide one step.
-		for (int i = 0; i < 50; i++) { // the frames of the slide (the host draws none)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
+		// The slide stops at the first frame after which the drawer is open, within one second.
+		slideOpen(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		View setting = main.findViewById(R.id.item_setting);
 		assertEquals(main.getString(R.string.settings), ((TextView) setting.findViewById(android.R.id.title)).getText().toString());
